While the GPON access request runs, the progress dialog always reads "Configurando Acesso GPON", and a result without data always shows the generic GPON error. Any message the Resource carries in those states is ignored. The screen should show that message when present and keep the fixed texts otherwise.

The default branch reacts to the Resource states of the GPON request. The error state already prefers the Resource's own message: it reads `resource.message` and uses the fixed retry text only when that is null. The other two states that show text do not. The in-progress state (ordinal 2) always sets "Configurando Acesso GPON" on the dialog helper. A result state (ordinal 0) with null data always shows "Erro ao certificar acesso GPON". A request with several steps, or a failure reported as an empty result, therefore hides what the Resource says, and the technician sees the same words every time.

I want both states to follow the pattern the error state already uses. The Resource's message wins, and the current fixed text is the fallback when that message is null. Reusing this null check keeps the three states consistent and adds no new types. I am not touching the branches where data is present. The inventory-mismatch warning and the success dialog from `lazyDialogHelper` are specific outcomes that a generic message should not override.

Edge cases are mostly about null. When `resource.message` is null, both states behave exactly as today, so Resources built without a message see no difference. The dialog helper is still dismissed first for every state and shown again in the in-progress case, so the order of calls stays the same. The comment above the result case says that no data gives the GPON error. It needs updating to mention the Resource message. The other three handler indices are untouched.

Take an in-progress Resource whose message is "Reiniciando ONT". Today the dialog shows "Configurando Acesso GPON". Afterwards it shows "Reiniciando ONT". For a result Resource with null data and a null message, both versions show "Erro ao certificar acesso GPON". With null data and the message "Porta não encontrada", the dialog shows that message instead. A test should cover both the null and non-null message for each of the two states.

@@ -94,12 +94,17 @@
 
                 // 0: result received, 1: error, 2: in progress
                 if (statusOrdinal == 0) {
-                    // In the result case, no data gives the GPON error, and data with match false
-                    // gives the inventory mismatch warning. Data whose response data is null, or
+                    // In the result case, no data gives the Resource message, or the GPON error when
+                    // there is none, and data with match false gives the inventory mismatch
+                    // warning. Data whose response data is null, or
                     // whose match is true, shows the success dialog from lazyDialogHelper.
                     Object data = resource.data;
                     if (data == null) {
-                        new AlertDialogHelper(owner, "Erro ao certificar acesso GPON", true, (CharSequence) null, 24).build().show();
+                        String emptyMessage = resource.message;
+                        if (emptyMessage == null) {
+                            emptyMessage = "Erro ao certificar acesso GPON";
+                        }
+                        new AlertDialogHelper(owner, emptyMessage, true, (CharSequence) null, 24).build().show();
                     } else {
                         AssociateHguResponseData responseData = ((AssociateHguResponse) data).getData();
                         if (responseData != null && !responseData.getMatch()) {
@@ -111,7 +116,12 @@
                     }
                 } else if (statusOrdinal != 1) {
                     if (statusOrdinal == 2) {
-                        this.owner.getDialogHelper().setMessage("Configurando Acesso GPON");
+                        // A progress message from the Resource replaces the fixed text.
+                        String progressMessage = resource.message;
+                        if (progressMessage == null) {
+                            progressMessage = "Configurando Acesso GPON";
+                        }
+                        this.owner.getDialogHelper().setMessage(progressMessage);
                         this.owner.getDialogHelper().showDialog();
                     }
                 } else {
